The invoice number field silently throws away lower-case letters, so a number typed or pasted in lower case loses characters. Lower-case letters should be accepted and appear in upper case. The cursor should also keep its place when the field corrects its text mid-number.

setEditText runs its text through the pattern `[^A-Z0-9]`, which treats a lower-case letter like a space or a dash and deletes it. Pasting "ab12 C-3" therefore leaves "12C3", which looks like a plausible number but is not the one the user has. Nothing in the function tells the user that letters are gone. Since the field wants upper case anyway, converting the letters is clearly closer to what the user means than dropping them.

I widen the pattern to `[^A-Za-z0-9]` and upper-case what survives, so "ab12 C-3" becomes "AB12C3". The order matters: upper-casing first would turn "ß" into "SS" and let characters in that the user never typed, whereas filtering first leaves only ASCII and the result can never be longer than the input. I pass Locale.ROOT because under a Turkish default locale "i" would become a dotted capital that is not in A-Z. The old trim call has nothing left to do, as the pattern already removes whitespace.

The cursor needs attention too. At present every correction ends with setSelection(temp.length). With "AB12" in the field and the cursor after "A", typing "c" gives "AB12" with the cursor at 4. If I only converted the letter, the text would be "ACB12" with the cursor at 5, and the next letter would land at the end. So I clean the text before the cursor in the same way and use its length, which puts the cursor at 2. This has to be read before setText, which resets the selection, and a selectionStart of -1 is treated as 0. One consequence is that text set from code while the cursor is at the start probably leaves it there instead of moving it to the end.

The repeated call triggered by setText still stops, because "AB12C3" cleans to itself. A test should pin down the conversion of "ab12 C-3", an already clean value staying as it is, and the cursor after a lower-case letter and after a dash typed mid-number. It is also worth running the "i" case under a Turkish default locale.

@@ -28,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.activity_invoice_create.*
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 class InvoiceCreateActivity : KTActivity() {
@@ -167,18 +168,23 @@
 
     }
 
-    // Keeps only upper-case letters and digits in the field
+    // Keeps only letters and digits in the field and turns lower-case letters into upper case
     private fun setEditText(editText: EditText) {
-        var temp = editText.getText().toString();
-        var tem = Pattern.compile("[^A-Z0-9]")
-        temp = tem.matcher(temp).replaceAll("");
-        temp = temp.trim()
+        val source = editText.getText().toString()
+        val temp = cleanNumber(source)
         // setText fires the text-change subscription again; once the text is clean the strings
-        // match, so the loop ends. For example, "ab12 C-3" becomes "12C3" on the first pass and is
-        // left alone on the next.
-        if (editText.getText().toString() != temp) {
+        // match, so the loop ends. For example, "ab12 C-3" becomes "AB12C3" on the first pass and
+        // is left alone on the next.
+        if (source != temp) {
+            // Read before setText resets it: the cursor stays behind what is kept of the text before it
+            val cursor = cleanNumber(source.substring(0, editText.selectionStart.coerceAtLeast(0))).length
             editText.setText(temp)
-            editText.setSelection(temp.length)
+            editText.setSelection(cursor)
         }
     }
+
+    // Filters before upper-casing, so only ASCII letters are converted and the text never grows
+    private fun cleanNumber(text: String): String {
+        return Pattern.compile("[^A-Za-z0-9]").matcher(text).replaceAll("").toUpperCase(Locale.ROOT)
+    }
 }
